The camera screen tests accept outcomes that are wrong. The capture test never checks which screen the camera opens. It also passes when the cut-out card has lost its colours or kept background in three of its four corners. The no-camera test passes even if the shutter itself closes the screen. Screens opened twice go unnoticed, and leaving the gallery without choosing a photo is not covered at all. Tighten these tests so that each passes only when the camera screen really behaves, because regressions here would reach users unseen. Every existing check must keep holding.

These tests read what the camera screen starts and then assert on it, but several assertions are satisfied by more than the behaviour they are named for. I want each one to fail when the screen does the wrong thing. None of this touches the app itself, and every condition checked today stays checked, either as it is or in a stricter form.

The capture test has the clearest hole. It waits until some activity has been started, then hands that intent to Robolectric.buildActivity together with TemplateSelectorActivity::class.java. The class comes from the test, not from the intent, so the selector is created whatever the intent names. If the camera screen started another activity but carried the same extras, the present lines would still build the selector and go on to check its card. I take the intent into a local first and compare its component with the selector's class name, exactly as the gallery test does.

On the same intent I check that FROM_GALLERY is not true. The gallery test already requires the flag to be true for a picked photo, and without the opposite check a screen that sets it for every photo passes both tests. Reading it with a default of false means an absent extra and an explicit false both count as a capture, which is right, since the flag only has to tell the two sources apart.

The card check is the second hole. It looks at the alpha of pixel (0, 0) and of the centre, while its comment claims that the card shows the disc cut from its background. Take a 40 by 40 card whose centre is opaque black: the alpha there is 255, so the present line passes although no disc is to be seen. With the new lines the red component is 0, the test for more than 200 fails, and the wrong card is caught. A centre of pure red gives 255, 0 and 0 and passes.

I do not compare the centre with Color.RED exactly. The photo probably goes through an encoder between the capture and the card, and a lossy one can move a component by a few steps. Limits of above 200 for red and below 80 for green and blue leave room for that, yet still rule out black, white, grey and swapped channels. White, for instance, has green at 255 and fails at once.

For the background, one corner says little about the other three. On that same 40 by 40 card, a strip of white left along the right edge makes pixel (39, 0) opaque while (0, 0) stays transparent, so the present check is content. I go over all four corners, computed from the bitmap's own width and height, so the check does not depend on the card having the size of the photo. The message carries the coordinates, because a bare mismatch between 0 and 255 inside a loop would not say which corner failed. I leave the pixels along the disc's rim alone: they may be partly transparent, and pinning them would tie the test to one way of smoothing.

The no-camera test has an ordering problem. It presses the shutter, sees that no activity was started, presses close and asserts isFinishing. If the shutter handler called finish() when it has no camera, isFinishing would already be true before close is touched, and the test would pass even with a dead close button. Asserting that the activity is not finishing between the two presses makes the last assertion speak about close alone. There is also the matter of time: a handler that posts its work to the main thread may not have started anything yet when nextStartedActivity is read right after the click.

That second point is why I put the check for started screens into one small helper. It idles the main looper first and only then asserts that nothing is left to read. The gallery and capture tests gain from it too: both read a single started activity today and never ask whether another is queued behind it, so a selector opened twice goes unnoticed. After the expected intent is taken, the helper demands null. It runs only work that is already due on the main looper, so it does not promise anything about work that a background thread posts later.

The remaining gap is a gallery that the user leaves without choosing. I replay that as RESULT_CANCELED with null data, which is how Android reports a dismissed picker, and expect no further screen and a camera screen that is still open. This rests on how CameraActivity treats a missing photo, which I take to be a plain return to the camera but which still has to be checked by running the case. If it fails, the failure points at the screen and not at the test.

The header comment has to follow. It speaks of three paths and says the first card is checked pixel by pixel, which was never quite so, as only two pixels are read. With the dismissed gallery there are four paths, and the card is checked at its corners and its centre, so I say that instead. Beyond that, only two imports are needed, Looper for the idling and assertFalse for the new negative checks; everything else comes from classes these tests already use.

@@ -1,9 +1,9 @@
 /*
- * Drives CameraActivity under Robolectric along three paths: a gallery pick, a capture that
- * reaches the template selector, and a screen with no camera. The capture test hands a fake image
- * straight to the capture callback, then builds the selector from the intent the camera screen
- * started, so both screens run in one test and the selector's first card is checked pixel by
- * pixel.
+ * Drives CameraActivity under Robolectric along four paths: a gallery pick, a gallery left without
+ * a pick, a capture that reaches the template selector, and a screen with no camera. The capture
+ * test hands a fake image straight to the capture callback, then builds the selector from the
+ * intent the camera screen started, so both screens run in one test and the selector's first card
+ * is checked at its corners and its centre.
  */
 package app.garviria
 
@@ -15,11 +15,13 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,19 @@
         assertEquals(TemplateSelectorActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("FROM_GALLERY", false))
         assertEquals(photo, next.getParcelableExtra<Uri>("URI"))
+        assertNothingElseStarted(activity)
+    }
+
+    @Test
+    fun dismissedGalleryKeepsTheCameraScreen() {
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.camera_gallery).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the gallery without a choice comes back as a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        assertNothingElseStarted(activity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -66,15 +81,29 @@
         }
         activity.captureCallback.onCaptureSuccess(capturedImage(disc))
         assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
-        val selector = Robolectric.buildActivity(TemplateSelectorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // buildActivity creates the selector whatever screen the intent names, so the target and the
+        // source of the photo are checked on the intent itself.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TemplateSelectorActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("FROM_GALLERY", false))
+        assertNothingElseStarted(activity)
+        val selector = Robolectric.buildActivity(TemplateSelectorActivity::class.java, next).setup().get()
         assertTrue(waitFor { selector.sourceBitmap != null })
         // The first card of the templateOriginal row; TemplateRenderer adds the ImageView as each
         // card's first child.
         val card = ((selector.viewBinding.templateOriginal.getChildAt(0) as LinearLayout).getChildAt(0) as ImageView).drawable as BitmapDrawable
-        // The corner comes out transparent and the centre opaque, so the card shows the disc cut
-        // from its white background.
-        assertEquals(0, Color.alpha(card.bitmap.getPixel(0, 0)))
-        assertEquals(255, Color.alpha(card.bitmap.getPixel(card.bitmap.width / 2, card.bitmap.height / 2)))
+        // Every corner comes out transparent and the centre opaque and red, so the card shows the
+        // disc cut from its white background. The red has a margin, as encoding may shift it a little.
+        val right = card.bitmap.width - 1
+        val bottom = card.bitmap.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            assertEquals("alpha at $x,$y", 0, Color.alpha(card.bitmap.getPixel(x, y)))
+        }
+        val centre = card.bitmap.getPixel(card.bitmap.width / 2, card.bitmap.height / 2)
+        assertEquals(255, Color.alpha(centre))
+        assertTrue(Color.red(centre) > 200)
+        assertTrue(Color.green(centre) < 80)
+        assertTrue(Color.blue(centre) < 80)
     }
 
     @Test
@@ -87,8 +116,16 @@
         assertTrue(waitFor { provider.isDone })
         assertTrue(provider.get().availableCameraInfos.isEmpty())
         activity.findViewById<android.view.View>(R.id.image_capture_button).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingElseStarted(activity)
+        // The screen is still open here, so it is the close button that ends it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.close).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** Runs the work already posted to the main thread, then checks that no started screen is left. */
+    private fun assertNothingElseStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
